The right-side menu handles each click on its own and tells the hosting activity nothing. Two problems follow. The host cannot close its sliding menu or otherwise react when an item is chosen. The "sync with lifesense" item has a click listener but no handling, so tapping it does nothing.

The host should be able to learn about every menu click. It should also be able to take a click over completely, which would give the sync item somewhere to go. Hosts that do not opt in must see exactly the current behaviour.

Today the fragment wires one shared View.OnClickListener to all ten menu TextViews in setListener. The listener switches on v.getId(). Eight ids start an activity with startActivity. logout_tv calls showExitDialog, which shows a two-button confirmation through DialogUtil.showDialogTwoBtn.

The switch has no case for R.id.sync_with_lifesense_tv, even though syncTV receives the same listener. A tap on the sync item enters the switch, matches nothing and falls out silently. The item looks clickable and does nothing.

The second gap is that the hosting activity never hears about a click. The host creates the fragment with a plain new RightMenusFragment() and keeps it in a field. In a sliding-menu layout the host probably wants to close the drawer once an item is picked. It might also want to handle some items differently, and the sync item is the obvious case because the fragment has no screen to open for it. The fragment offers no way to do either.

I want a small callback that the fragment invokes on every menu click, before its own switch. It takes the view id of the clicked item and returns a boolean. True means the host has dealt with the click and the fragment does nothing more. False means the fragment carries on with its usual screen or dialog. This follows the familiar onMenuItemClick / onOptionsItemSelected shape on Android. One method then covers both needs: a host that only wants to close the menu returns false, and a host that wants to own the sync item returns true for that id.

I considered adding a sync case that opens a screen. The fragment has no sync activity to start, and inventing one would mean calling code that may not exist. Sync work probably belongs to the host or to a service it owns, which is why handing the decision to the host fits better. I also considered a separate callback per item. That would mean ten methods for a menu whose items are already identified by view id, and the existing switch already treats the id as the natural key.

For attaching the callback I want two routes. An explicit setter works for any caller, including one that builds the fragment and wants a separate object to listen. The second route is automatic: in onAttach(Activity), if the host activity implements the interface and no listener has been set yet, the fragment takes the activity as its listener. This is the usual fragment-to-activity pattern. onAttach(Activity) exists on the support Fragment the class extends, so it needs only an android.app.Activity import.

Whatever onAttach picks up must be released in onDetach. Otherwise a retained or reused fragment would keep a reference to a finished activity and call into it. A listener passed through the setter should not be silently dropped on detach, though, because the caller chose it deliberately. So I keep a boolean recording whether the current listener came from the activity. onDetach clears the listener only when that flag is set. The setter always resets the flag to false, so an explicit choice survives detach, even when the object passed happens to be the activity.

Inside onClick the new check comes first. If a listener exists and returns true for v.getId(), the method returns before the switch. If there is no listener, or it returns false, the switch runs exactly as it does now. I also want a default branch with a comment saying that the sync item has no screen of its own and only a host listener acts on it. Behaviour does not change, but the next reader will know the missing case is intentional and not an oversight.

The logout item goes through the same path. A host that returns true for logout_tv would suppress the confirmation dialog. That is consistent with the contract, since the host claimed the click. A host returning false still gets showExitDialog, and its cancel and yes buttons behave as they do now. I leave showExitDialog itself untouched: once the dialog is up, the choice belongs to the user and not to the menu callback.

Two comments need care. The one above the setOnClickListener calls says the switch decides what each item does. That stops being the whole story, so I reword it to say the host callback, if any, sees each click first and the switch decides otherwise. The comment about matching items only by view id stays true, and the callback's use of the id matches it. The comment in onActivityCreated about listeners being attached after initView also stays accurate, because the click listener reads the callback field only at click time, long after onAttach.

Take a host with no listener, the situation for any activity that does not implement the interface. Tapping about_tv starts AboutActivity and tapping the sync item does nothing, both as today. Now take a host activity that implements the callback. For the sync item's id it starts its own sync and returns true; for every other id it closes its sliding menu and returns false. Tapping the sync item reaches the host, which starts its sync, and the fragment returns before the switch. Tapping about_tv first lets the host close its menu, then the switch still starts AboutActivity. Tapping logout_tv closes the menu and then shows the cancel/yes dialog as before.

One edge case is a listener set through the setter before the fragment is attached. onAttach checks that the field is still null, so an activity that also implements the interface does not overwrite the explicit choice. Another is a fragment detached and attached again to a new activity. The flag ensures the old activity is released in onDetach, and the new one is picked up on the next onAttach. Passing null to the setter clears the listener and resets the flag, and clicks then go straight to the switch.

Nothing that callers rely on changes shape. The class name and no-argument constructor are the same. initView, updateView and showExitDialog keep their signatures, and btnsList and dialogUtil keep their visibility. Because the interface is nested in the fragment, the host can implement it without a new file. No stored data, preferences or resource ids are involved.

A test should pin down several things. With no listener, each of the nine handled ids still produces its current intent or dialog, and the sync id produces nothing. A listener returning true for an id suppresses the fragment's action for that id. A listener returning false still sees the id and the fragment's action follows. An activity implementing the interface is picked up in onAttach and dropped in onDetach. An explicitly set listener survives a detach. Checking that the listener receives the exact id of the tapped view would confirm the callback's contract.

@@ -7,6 +7,7 @@
  */
 package com.velrotro.lifesense.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -49,12 +50,61 @@
 
 	DialogUtil dialogUtil;
 
+	/**
+	 * Optional host callback that sees every menu click before the fragment's own handling.
+	 */
+	private OnMenuItemClickListener menuItemClickListener;
+	/**
+	 * True when menuItemClickListener was taken from the host activity in onAttach, so onDetach
+	 * knows it may drop it again.
+	 */
+	private boolean listenerFromActivity;
+
+	/**
+	 * Lets the host react to menu clicks, for example to close its sliding menu or to handle
+	 * items such as sync that the fragment does not open a screen for. A host activity that
+	 * implements this is picked up automatically when the fragment is attached.
+	 */
+	public interface OnMenuItemClickListener {
+		/**
+		 * Called for every menu item click, before the fragment's default handling.
+		 *
+		 * @param itemId the view id of the clicked item, such as R.id.sync_with_lifesense_tv
+		 * @return true if the host has handled the click and the fragment should do nothing
+		 *         more, false to let the fragment open its usual screen or dialog
+		 */
+		boolean onMenuItemClick(int itemId);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = initView(inflater);
 
 		return view;
+	}
+
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// A host activity that implements the callback is picked up automatically, unless a
+		// listener has already been set explicitly.
+		if (menuItemClickListener == null
+				&& activity instanceof OnMenuItemClickListener) {
+			menuItemClickListener = (OnMenuItemClickListener) activity;
+			listenerFromActivity = true;
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// Only a listener that came from the activity is dropped, so the fragment does not keep
+		// a finished activity alive; an explicitly set listener stays.
+		if (listenerFromActivity) {
+			menuItemClickListener = null;
+			listenerFromActivity = false;
+		}
 	}
 
 	@Override
@@ -89,11 +139,26 @@
 
 	}
 
+	/**
+	 * Sets the callback that sees every menu click first. Passing null removes it, after which
+	 * clicks get only the fragment's default handling.
+	 */
+	public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+		menuItemClickListener = listener;
+		// An explicitly set listener is kept across detach, even if it is the activity.
+		listenerFromActivity = false;
+	}
+
 	private void setListener() {
 		View.OnClickListener onClickListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// The host sees the click first and may take it over entirely.
+				if (menuItemClickListener != null
+						&& menuItemClickListener.onMenuItemClick(v.getId())) {
+					return;
+				}
 				// Items are matched only by view id, so the same listener object can serve all ten
 				// views.
 				switch (v.getId()) {
@@ -142,11 +207,15 @@
 							HelpActivity.class);
 					startActivity(intent7);
 					break;
+				default:
+					// The sync item has no screen of its own; only a host listener acts on it.
+					break;
 				}
 			}
 		};
 
-		// One listener is shared by all items, and the switch above decides what each one does.
+		// One listener is shared by all items; the host callback, if any, sees each click first,
+		// and otherwise the switch above decides what each one does.
 		editUserTv.setOnClickListener(onClickListener);
 		managerDvTv.setOnClickListener(onClickListener);
 		unitTv.setOnClickListener(onClickListener);
